The icon drawn on the title screen sits at a fixed offset from the screen centre: 216 pixels left and 121 pixels up. On a screen narrower than 432 or shorter than 242 GUI pixels, which is common with a large GUI scale or a small window, that corner ends up past the left or top edge and part of the icon is cut off. Where the screen is large enough, the icon should stay exactly where it is now. On smaller screens it should be moved inward only as far as needed to show it whole, or as much of it as fits.

The handler takes the screen's width and height from `f_96543_` and `f_96544_` and halves them with integer division into `posX` and `posY`. It then draws the icon with its corner at `posX - 216, posY - 121`. The four 75s in the draw call are probably the drawn size and the texture size, so the icon is a 75 by 75 square. Nothing checks where that corner falls. The offset is fixed, and the distance to the centre shrinks as the scaled screen gets smaller.

The corner goes negative on the x axis once `w / 2` drops below 216, which means any width under 432. On the y axis it goes negative once `h / 2` drops below 121, which means any height under 242. Take a 320×240 screen. It gives `posX` 160 and `posY` 120, so the corner lands at -56,-1. The left 56 columns of the icon and its top row are drawn off-screen, and only 19 columns are visible. The 480×270 example in the existing comment works out to 24,14, so it is fine and has to stay that way.

The right and bottom edges cannot be overrun by this offset. The corner plus 75 is `w / 2 - 141`, which never exceeds `w`. A general clamp costs nothing extra, though, and it states the intent directly: the whole icon stays on the screen. So I clamp each axis into the range from 0 to the screen size minus the icon size. A screen smaller than the icon itself, under 75 pixels on an axis, would make that upper bound negative. In that case I floor the upper bound at 0, so the corner stays at the top-left and at least the top-left part of the icon shows.

I also considered two other approaches. One is to scale the offset with the screen size, for example a fraction of `w`. That would move the icon on every screen size, including the ones where it looks right today, which goes against what is asked. The other is to skip drawing on small screens. That hides the icon exactly where a user with a high GUI scale would still expect to see it. Clamping leaves every screen of at least 432×242 untouched and moves the icon only by the amount that would otherwise be lost.

To keep the numbers in one place, I pull the icon size and the two offsets into named constants. The draw call and the clamp then read the same size, and changing the icon's size later cannot leave the clamp using an old value. A small private helper, `clampToScreen`, does the per-axis work. It is called once with `w` and once with `h`, and the draw call uses its results `iconX` and `iconY` instead of the inline arithmetic. `posX` and `posY` keep their meaning as the screen centre, so the existing comment about the 480×270 screen stays true. The new comment next to the clamp gives the thresholds and the 320×240 example.

Render state is untouched. The blend, depth and shader calls before and after the draw stay in the same order, and so does the texture binding to slot 0. Only the two position arguments and the size arguments of the draw call change, and the size arguments keep the value 75. The player and world lookups above the render calls are also left alone.

Here is how some sizes come out under the new lines. At 480×270 the unclamped corner is 24,14, and both values already lie between 0 and the maximums of 405 and 195, so it stays 24,14. At 320×240 the unclamped corner is -56,-1, and it becomes 0,0, which shows the full icon. At 433 wide `posX` is 216, so the x corner is 0 and unchanged. At 431 wide `posX` is 215, giving -1, which is clamped to 0. On a hypothetical 60-pixel-wide screen the upper bound is floored at 0 and the corner is 0.

A test should pin down the helper's three cases: a corner already in range comes back unchanged, a negative corner becomes 0, and a corner beyond `screenSize - 75` is pulled back to that value. It should also cover a screen smaller than 75, which should give 0. A visual check at 480×270 and 320×240 would confirm that the icon does not move on the first and is shown whole at the top-left on the second.

@@ -23,6 +23,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TestOverlay {
+	// Drawn size of the icon in GUI pixels; the texture is drawn at this same size.
+	private static final int ICON_SIZE = 75;
+	// Offset of the icon's top-left corner from the screen centre.
+	private static final int OFFSET_X = -216;
+	private static final int OFFSET_Y = -121;
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void eventHandler(ScreenEvent.Render.Post event) {
 		// Only the title screen gets the image, so every other screen passes through untouched.
@@ -33,6 +39,12 @@
 			// 240,135, so the image's corner lands at 24,14.
 			int posX = w / 2;
 			int posY = h / 2;
+			// On screens narrower than 432 or shorter than 242 the fixed offset alone would push the
+			// corner past the left or top edge and cut the image off, so the corner is kept inside
+			// the screen. For example, a 320×240 screen gives 160,120 and an unclamped corner of
+			// -56,-1, which is moved to 0,0. Larger screens keep the corner the offset gives.
+			int iconX = clampToScreen(posX + OFFSET_X, w);
+			int iconY = clampToScreen(posY + OFFSET_Y, h);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -55,7 +67,7 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// The image must be bound to slot 0 before the draw call below, which reads it.
 			RenderSystem.m_157456_(0, new ResourceLocation("houseki_no_kuni_mc_project:textures/mod_icon_ingame.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 216, posY - 121, 0, 0, 75, 75, 75, 75);
+			Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			// This sets the flag that was set to false above back to true, so the draw's state
 			// does not leak into later rendering.
 			RenderSystem.m_69458_(true);
@@ -65,4 +77,12 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Keeps an image corner between 0 and the largest position at which the whole image still
+	// fits along one axis. When the screen is smaller than the image, the corner stays at 0 so
+	// that at least the image's top-left part is shown.
+	private static int clampToScreen(int corner, int screenSize) {
+		int max = Math.max(screenSize - ICON_SIZE, 0);
+		return Math.min(Math.max(corner, 0), max);
+	}
 }
